A policy entity takes in a song's mixId, audioId and hash but only ever hands back the song name, so code that receives one cannot tell which song it concerns. Entities built from a song name alone are worse off: all of them compare equal, and none can later be tied to its song. Receivers should be able to read the identifiers, see whether there are any, ask whether an entity applies to a given song, choose the right one from several, and give a name-only entity its identifiers. Equality, parcelling and existing results must stay as they are.

The class describes itself as carrying a song's identifiers together with its policy, yet the identifiers only travel inwards. The song name has a getter and so does the policy, but nothing returns mixId, audioId or hash. A receiver that wants to know which song it has been handed is left with the name, which is the weakest of the four values.

The second gap is in the constructor that takes a song name and a policy. Its own comment says that mixId and audioId stay at 0 and hash stays null, so any two such entities are equal whatever their names. That constructor is in real use: RedSongRegexPolicySource builds its answers this way, both when it returns them and when it passes them to a callback. On the receiving side, CompositePolicySource puts a loaded entity straight into an array for savePolicies. Whatever happens to it there, the entity has no means of saying that it lacks identifiers, and no means of gaining them.

Take two entities, one built from "Song A" and one from "Song B", each with some policy. Today equals reports them as the same, and the only other way to separate them is to fetch both names and compare by hand. After the change, asking the first whether it is for a song with mixId 42, hash "abc" and name "Song A" gives true, because it carries no identifiers and its name agrees. Asking the second the same question gives false. The equality answer itself remains true for the pair.

The tempting alternative is to bring the name into equals. I decide against it. The header states that identity rests on mixId and hash alone, and collections elsewhere probably depend on that, so a changed equals could alter results far from here. Whether an entity applies to a song is also a different question from whether two entities are the same: the first has to cope with partly known values, and equality should not. So it gets its own method, isForSong, and the constructor comment points readers to it.

The base of everything is a clear notion of when an entity is identified. I take mixId as known when it is not 0, and hash as known when it is neither null nor empty. The 0 and the null follow directly from what the name-only constructor leaves behind. Treating an empty hash as unknown is my own decision, since an empty string says nothing about a song and two of them agreeing would be a false match. One known value is enough for isIdentified to return true.

For an identified entity, matching uses only the values that both sides know. If both know a mixId and the two differ, the answer is no; the same holds for the hash. If nothing contradicts and at least one value could be compared, the answer is yes. An entity with mixId 42 and hash "abc" therefore matches a song given as 42 with a null hash, does not match 42 with "xyz", and does match mixId 0 with "abc".

The awkward case is an identified entity that shares no known value with the song, say one with mixId 0 and hash "abc" asked about mixId 42 and a null hash. I could fall back to the name there, but different songs often share a title, and a policy looked up for one of them would then leak onto another. The method returns false instead. The name decides only when the entity has nothing better to offer, and even then both names must be equal and not empty, so a nameless entity never matches a nameless song.

audioId is left out of matching, in step with the header, which says that equals and hashCode ignore it. It still gets a getter, because it is carried along and a receiver may want to pass it on. A short comment on the field records that it plays no part in either comparison, so that nobody later expects a match on it.

Choosing among several entities belongs here too, because the rule of preference follows from the same notion of identity. findForSong walks an array and returns an identified match as soon as it finds one, while remembering the first name-only match as a second choice. With a name-only "Song A" in first position and an entity with mixId 42, hash "abc" and name "Song A" in second, a search for 42, "abc" and "Song A" returns the second. Reverse the order and the result is the same. With only the name-only one present, that one is returned, and with no match at all the result is null. I take an array because savePolicies already works with one, and null elements are skipped.

Giving a name-only entity its identifiers could be done with setters, as the policy has one. I prefer a method that returns a new entity. mixId and hash feed hashCode, so changing them in place would lose an entity that already sits in a hash-based collection. withIdentifiers keeps the song name and the policy and takes the three identifiers from the caller. The policy object is shared between the two entities, not copied, which is also how the constructors treat it.

On an entity that is already identified, withIdentifiers returns the same object and ignores the arguments. Overwriting would attach a policy found for one song to another, and filling only the missing half could mix two songs in one entity. Throwing would be the stricter option, but a caller that treats answers from all its sources alike would then have to check first, and the plain return spares it that. The comment states the behaviour, so it is not a silent surprise.

The existing getters begin by deferring to SwordProxy, each with its own long number. I have no such numbers for new methods, and inventing some could collide with ones used elsewhere, so the new methods run directly. That makes the last sentence of the header comment untrue, since it lists the only members that do not defer. I reword it to include the methods that deal with identifiers.

Nothing that callers use today changes. No field is added, so there is nothing new to write to or read from a parcel, and an entity arriving from another process has the same identifiers to answer with. The constructors, getSongName, isGreyListed and isRedSong keep their code. DefaultPolicySource already passes mixId, audioId and hash along with its policy, so its entities count as identified whenever either mixId or hash holds a real value.

Tests should pin down the matching table first: a name-only entity against an equal, a different and an empty name, then an identified one against agreeing, conflicting and partly missing values, including the case with nothing in common. For the search, both array orders, a null element and an empty array matter. For withIdentifiers, I would check that the source entity remains unidentified, that name and policy carry over, and that an identified entity comes back as the same instance. One more check should hold that two name-only entities are still equal, so that the old contract is guarded alongside the new one.

@@ -2,8 +2,10 @@
  * Carries a song's identifiers together with its PolicyData and moves them between components as a
  * Parcelable. Identity rests on mixId and hash alone: equals and hashCode ignore audioId, songName
  * and the policy. The grey-list and red-song answers come from the attached PolicyData and are
- * false when none is attached. Apart from the constructors, equals, hashCode and toString, the
- * methods first defer to SwordProxy.
+ * false when none is attached. An entity built from a song name alone carries no identifiers; it is
+ * matched to a song by name until withIdentifiers ties it to one. The methods that deal with
+ * identifiers, the constructors, equals, hashCode and toString run directly; all other methods
+ * first defer to SwordProxy.
  */
 package com.zaltatro.android.app.eq.audiopolicy;
 
@@ -15,9 +17,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PolicyEntity implements Parcelable {
+    /** 0 when unknown. */
     private long mixId;
+    /** Carried along only: neither equals nor isForSong looks at it. */
     private long audioId;
     private String songName;
+    /** Null or empty when unknown. */
     private String hash;
 
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Leaves mixId and audioId at 0 and hash null, so any two entities built this way are equal
-     * under equals, whatever their song names.
+     * under equals, whatever their song names. Use isForSong to tell which song such an entity
+     * applies to, and withIdentifiers to tie it to that song.
      */
     public PolicyEntity(String songName, PolicyData policy) {
         this.songName = songName;
@@ -85,6 +91,27 @@
         }
     };
 
+    /**
+     * Picks the entity that applies to the given song, or returns null when none does. An entity
+     * matched by its identifiers wins over one matched by name alone, wherever the two stand in the
+     * array; otherwise the first match wins. Null elements are skipped.
+     */
+    public static PolicyEntity findForSong(PolicyEntity[] entities, long mixId, String hash, String songName) {
+        PolicyEntity matchedByName = null;
+        for (PolicyEntity entity : entities) {
+            if (entity == null || !entity.isForSong(mixId, hash, songName)) {
+                continue;
+            }
+            if (entity.isIdentified()) {
+                return entity;
+            }
+            if (matchedByName == null) {
+                matchedByName = entity;
+            }
+        }
+        return matchedByName;
+    }
+
     public PolicyData getPolicy() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 249808183487514L);
@@ -102,6 +129,21 @@
         this.policy = policy;
     }
 
+    /**
+     * Returns an entity with the same song name and policy that also carries the given identifiers,
+     * so that a policy found by name can be kept under the song it was found for. This entity is
+     * not modified, because mixId and hash feed hashCode.
+     *
+     * An entity that is already identified is returned itself and the arguments are ignored: its
+     * policy belongs to the identifiers it has.
+     */
+    public PolicyEntity withIdentifiers(long mixId, long audioId, String hash) {
+        if (isIdentified()) {
+            return this;
+        }
+        return new PolicyEntity(mixId, audioId, songName, hash, policy);
+    }
+
     public String getSongName() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 249799593552920L);
@@ -110,6 +152,27 @@
             }
         }
         return songName;
+    }
+
+    /**
+     * Returns 0 when the mixId is unknown, as in an entity built from a song name alone.
+     */
+    public long getMixId() {
+        return mixId;
+    }
+
+    /**
+     * Returns 0 when the audioId is unknown. A known audioId does not make an entity identified.
+     */
+    public long getAudioId() {
+        return audioId;
+    }
+
+    /**
+     * May return null or an empty string, both of which mean that the hash is unknown.
+     */
+    public String getHash() {
+        return hash;
     }
 
     public boolean isGreyListed() {
@@ -133,6 +196,41 @@
         }
         // Red-song status is taken from the policy's isSpeakerActive.
         return policy != null && policy.isSpeakerActive();
+    }
+
+    /**
+     * Tells whether this entity carries a mixId or a hash. Without either, only the song name says
+     * which song it applies to.
+     */
+    public boolean isIdentified() {
+        return mixId != 0 || isKnown(hash);
+    }
+
+    /**
+     * Tells whether this entity applies to the given song. Pass 0 or null for values that are not
+     * known.
+     *
+     * An identified entity is compared on the identifiers known to both sides: none may differ and
+     * at least one must agree. Its name is never consulted, since different songs can share one.
+     * An entity without identifiers applies to the song whose name equals its own.
+     */
+    public boolean isForSong(long mixId, String hash, String songName) {
+        if (!isIdentified()) {
+            return isKnown(this.songName) && this.songName.equals(songName);
+        }
+        boolean mixIdComparable = this.mixId != 0 && mixId != 0;
+        if (mixIdComparable && this.mixId != mixId) {
+            return false;
+        }
+        boolean hashComparable = isKnown(this.hash) && isKnown(hash);
+        if (hashComparable && !this.hash.equals(hash)) {
+            return false;
+        }
+        return mixIdComparable || hashComparable;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
